Back presses are offered to registered listeners strictly in the order they were registered, and the first listener that handles the press wins. A component that registers late, such as an overlay or a panel that opens on top of an existing screen, therefore cannot get the first chance at a back press if an earlier listener already consumes it. Callers should be able to give a listener a priority so that higher-priority listeners are asked first. Listeners registered without a priority must behave exactly as today, and so must unregistering.

Today the helper keeps back-press listeners in a plain `ArrayList`. `registerBackPressedListener` appends, and `dispatchBackPressed` walks the list from the front, returning true as soon as one listener's `onBackPressed` returns true. So the order in which listeners are asked is fixed by the order in which they were registered. The activity forwards its own register and unregister calls straight to this helper, so this registration-order rule is effectively the rule for the whole screen.

That rule causes trouble when something registers late but logically sits on top. A screen-level listener registered in `onCreate` that always consumes the press will starve any listener that a dialog-like panel registers afterwards. The only workaround is to unregister and re-register the earlier listener around the panel's lifetime, and that spreads ordering concerns across unrelated components.

I want an overload that takes an integer priority, with higher values asked first. Listeners registered through the existing one-argument method get a default priority of 0, exposed as a public constant so callers can place a listener relative to the default without hard-coding the number. Within one priority level the existing rule stays: whoever registered first is asked first. With only default-priority registrations, the dispatch order is exactly today's.

I also considered inserting at the front, which is the "last registered wins" rule that the platform's own dispatcher uses. That would silently reverse the order for every current caller, and the existing comment documents registration order as the contract. An explicit priority leaves current behaviour untouched and makes the ordering visible at the call site.

To store the priority, I introduce a small private nested class that holds the listener and its priority, and the list holds those entries instead of bare listeners. The field is private, so changing its element type affects no one else. I make it final while I am here, since it is never reassigned. On registration I scan from the front and stop at the first entry whose priority is strictly lower than the new one, then insert there. Using `>=` to skip entries means equal priorities keep registration order, which is the stable behaviour I need. The list stays sorted at all times, so `dispatchBackPressed` still just iterates it front to back and reads each entry's listener. Insertion is linear, but these lists hold a handful of listeners.

Unregistering has to keep its current semantics. `List.remove(Object)` drops the first element equal to the argument and does nothing if none matches. For a null argument it looks for a null element, and there can never be one because registration rejects null. I reproduce this with an iterator: a null listener returns immediately, otherwise I remove the first entry whose listener is `equals` to the argument and stop. This uses the argument's `equals`, as `List.remove` does. "First" now means first in dispatch order. For a listener registered twice at different priorities, the higher-priority registration goes first. For equal priorities it is the earlier one, which matches today. I update the comment to describe this, along with the comment in `dispatchBackPressed`, which currently only speaks of registration order.

The null check with its existing message moves into the new overload. The one-argument method delegates, so both paths throw the same `IllegalArgumentException` for null. I need `java.util.Iterator` as a new import.

For example, register A with no priority, then B with priority 10, where both would consume the press. Under the present code, A is asked and returns true, and B is never called. With the new lines the list is B then A, so B handles the press and A is not called. In a second case, A and then C are both registered without a priority. Both sit at priority 0, C is inserted after A because 0 >= 0, and the order stays A, C, exactly as now.

Registering with a negative priority puts the listener after all default ones, which is a useful "fallback" slot. Integer extremes need no special handling because the comparison involves no arithmetic. A listener that unregisters itself from inside `onBackPressed` would still break the iteration, exactly as it does today. That is a separate concern, and I leave it alone.

A test should pin down several cases: descending-priority dispatch; registration order within a priority; that a true return stops later listeners; that an empty list reports false; that unregistering removes only one registration of a doubly registered listener; that unregistering an unknown listener or null is a no-op; and that null registration still throws through both overloads.

@@ -20,6 +20,7 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,12 @@
 
     private final ActivityProvider activityProvider;
 
-    private List<OnBackPressedListener> mOnBackPressListeners = new ArrayList<>();
+    /**
+     * Priority given to back-press listeners registered without an explicit priority.
+     */
+    public static final int DEFAULT_BACK_PRESS_PRIORITY = 0;
+
+    private final List<BackPressedEntry> mOnBackPressListeners = new ArrayList<>();
 
 
     public ControllerHostHelper(ActivityProvider activityProvider) {
@@ -78,11 +84,11 @@
     }
 
     public boolean dispatchBackPressed() {
-        // Listeners are asked in registration order, and the first one to return true ends the
-        // loop, so later ones are not called; with no listeners the press is reported as
-        // unhandled.
-        for (OnBackPressedListener onBackPressedListener : mOnBackPressListeners) {
-            if (onBackPressedListener.onBackPressed()) {
+        // Listeners are asked in descending priority order, those of equal priority in
+        // registration order. The first one to return true ends the loop, so later ones are not
+        // called; with no listeners the press is reported as unhandled.
+        for (BackPressedEntry entry : mOnBackPressListeners) {
+            if (entry.listener.onBackPressed()) {
                 return true;
             }
         }
@@ -90,16 +96,38 @@
     }
 
     public void registerBackPressedListener(OnBackPressedListener listener) {
+        registerBackPressedListener(listener, DEFAULT_BACK_PRESS_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is asked before every listener of lower priority. Among listeners
+     * of the same priority, the one registered first is asked first.
+     */
+    public void registerBackPressedListener(OnBackPressedListener listener, int priority) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener may not is null");
         }
-        mOnBackPressListeners.add(listener);
+        int index = 0;
+        while (index < mOnBackPressListeners.size()
+                && mOnBackPressListeners.get(index).priority >= priority) {
+            index++;
+        }
+        mOnBackPressListeners.add(index, new BackPressedEntry(listener, priority));
     }
 
     public void unregisterBackPressedListener(OnBackPressedListener listener) {
-        // List.remove drops only the first occurrence, so a listener registered twice stays
-        // registered once; removing an unknown listener does nothing.
-        mOnBackPressListeners.remove(listener);
+        // Only the first matching registration in dispatch order is dropped, so a listener
+        // registered twice stays registered once; removing an unknown listener does nothing.
+        if (listener == null) {
+            return;
+        }
+        Iterator<BackPressedEntry> iterator = mOnBackPressListeners.iterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public ViewController listenTo(ViewController controller) {
@@ -113,4 +141,16 @@
     }
 
     public abstract <H extends DataHolder> Object getDataHolder(Class<H> type, Object opener);
+
+    private static final class BackPressedEntry {
+
+        final OnBackPressedListener listener;
+
+        final int priority;
+
+        BackPressedEntry(OnBackPressedListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
